A saved location whose area name contains a comma cannot be restored: toLocationWrapper silently returns the default location, so the user's real position is lost. Such strings should read back with their own coordinates and full area name, without changing the saved format.

toLocationWrapper passes the string to splitLocationWrapper, which breaks it at commas, and accepts the result only when there are exactly five fields. The string form is a geohash followed by four names with nothing escaped, so a comma inside a name produces a sixth field. The size check then fails and the function returns defaultLocation(), although the geohash at the front is intact. The caller gets a plausible but wrong place and no sign that anything failed.

The area name is the last field and, being free text, is probably the one most likely to contain a comma. I therefore split with a limit of 5, so that only the first four commas act as separators and the rest of the string stays whole as the fifth field. Escaping commas on the writing side would change the saved format and would not help strings that are already stored. I also leave splitLocationWrapper alone, because RequestHelper takes element 0 of its result, and I do the limited split inside toLocationWrapper instead.

Take "wsse,P,C,D,Park, Gate 2". Today it yields six fields and returns the default location. With the limit it yields "wsse", "P", "C", "D" and "Park, Gate 2", so the geohash is decoded and the area name keeps its comma. "wsse,P,C,D,Park" gives the same five fields either way, and "wsse,P,C" still has only three and falls back to the default.

A comma in province, city or district remains ambiguous. Such a string is now accepted with the later names shifted, but its coordinates are right, which I consider better than a wrong place. Any unrelated string with more than five fields now reaches GeoHash.decode too, so it is worth checking that no caller passes one. The header comment describes the strict field count and has to follow. Tests should pin a round trip with one and several commas in the area name, the plain five-field case, and the fallback for short and empty input.

@@ -1,9 +1,10 @@
 /*
  * Holds a coordinate pair plus province, city, district and area name, and converts it to and from
  * several comma-separated string forms and an Android Parcel. locationSpString writes a geohash
- * followed by the four names, and toLocationWrapper reads that same five-field form back. Empty
- * input or any other field count falls back to defaultLocation. Lat and lng are private and are
- * read only via toLatLng and the string forms.
+ * followed by the four names, and toLocationWrapper reads that same form back. Only the first four
+ * commas separate fields there, so aoiName may itself contain commas. Empty input or fewer than
+ * five fields falls back to defaultLocation. Lat and lng are private and are read only via toLatLng
+ * and the string forms.
  */
 package com.lorvedex.fishes.network.entitys
 
@@ -69,9 +70,12 @@
         fun toLocationWrapper(location: String?): LocationWrapper {
             var defaultLocation = defaultLocation()
             if (!location.isNullOrEmpty()) {
-                val lineSplit = splitLocationWrapper(location)
-                // Exactly five fields are required, so a name containing a comma adds fields and
-                // the default location is returned.
+                // aoiName is written last and may contain commas, so only the first four commas
+                // separate fields and everything after them belongs to aoiName.
+                val lineSplit = location.split(",", limit = 5)
+                // With fewer than five fields the default location is returned. A comma in an
+                // earlier name still shifts the names after it, but the geohash stays in the first
+                // field.
                 if (lineSplit.size == 5) {
                     val result = GeoHash.decode(lineSplit[0])
                     // Decoded index 0 is used as lat and index 1 as lng, matching the encode(lat,
